The USB read loop gives no indication of what it is doing when things go wrong. When the bulk endpoint returns errors or timeouts, the loop discards the negative result and retries without any trace. When the receive buffer is close to full, reads stop and the thread sleeps in 5 ms steps with nothing recorded. The only output is a raw stack trace on interruption. Diagnosing dropped or stalled serial data in the field is guesswork.

The thread should report to the platform log:
- when it starts and stops,
- when reads pause for buffer space, and for how long,
- when transfers begin failing, and when they recover.

It must not flood the log on every iteration.

Right now the loop in run() has two states that leave no trace. The first is the backpressure wait: while CH34xUARTDriver.f returns more than 65281, the thread sleeps in 5 ms steps and issues no bulkTransfer at all. A stall there looks exactly like a silent device. The second is a failed transfer. The result of bulkTransfer is handed to CH34xUARTDriver.a, and the following check on CH34xUARTDriver.i only acts when that value is above zero. The inline comment says a negative value means an error or a timeout, and that branch simply falls through to the next iteration. The only diagnostic in the whole method is e.printStackTrace() in the sleep's catch, which goes to stderr without context.

I want everything to go through android.util.Log with a fixed tag, since this already runs on the Android platform. That means one import and a static TAG string.

The main design constraint is volume. The loop is tight and runs at maximum priority. Per the comment, a timeout also yields a negative result, so an idle line could fail every iteration. Logging each failure would bury everything else. So I log transitions only:
- A local counter, failedTransfers, lives in run().
- When the value read back through CH34xUARTDriver.i is negative and the counter is zero, I emit one warning with the result and the timeout from CH34xUARTDriver.h.
- The counter then increments on every failure.
- On the first non-negative result afterwards, I log how many attempts failed and reset the counter.

A result of 0 counts as recovery, not failure, because bulkTransfer did not report an error. I read i once into a local for the logging. The existing if on i keeps calling i as before, so the copy path is untouched. This assumes i probably returns exactly the value just passed to a, which is how the existing check already treats it.

The backpressure wait gets the same transition treatment. Before the inner while, I read f once. If it exceeds 65281, I log a warning with that value and note the start time. The unchanged while loop then waits, and afterwards I log how many milliseconds reads were paused. The inner while still re-evaluates f on every pass, exactly as now, so the wait condition does not change. If f drops between my read and the while, the loop body never runs and the log reports a pause of roughly 0 ms. That is harmless and still honest. The interrupt handler logs through Log.w with the exception attached instead of printing a stack trace, and keeps waiting as before. The comment above the loop says the interrupt is "printed", so I update it to say logged and to describe the once-per-stall logging.

I considered putting the throttling into a helper or a rate limiter keyed on time. Transition logging is simpler and fits this loop better: each state change produces exactly one line, and the durations and counts carry the useful detail. Logging every copied byte or every wrap of the write index would be far too noisy at 32-byte batches.

Finally, I log at thread start and after the outer while exits. If a failure streak is still open when CH34xUARTDriver.e turns false, I report its count then, so it is not lost.

Two examples. Suppose bulkTransfer returns -1 three times and then 8:
- Today nothing is logged, and the 8 bytes are copied.
- Afterwards there is one warning for the -1 (with the timeout) and one line saying transfers recovered after 3 failed attempts. The same 8 bytes are copied into the array, and the distance is computed as before.

Suppose f returns 65300 for ten passes:
- Today the thread sleeps silently.
- Afterwards there is one warning mentioning 65300 and one resume line with the elapsed milliseconds.

A test should pin down three things with a stubbed connection returning a scripted sequence of results:
- exactly one warning and one recovery line per failure streak,
- no log lines for normal positive batches,
- unchanged buffer contents and write index.

@@ -7,8 +7,10 @@
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.util.Log;
 
 final class UsbReadThread extends Thread {
+   private static final String TAG = "UsbReadThread";
    private CH34xUARTDriver driver;
    private UsbEndpoint endpoint;
    private UsbDeviceConnection connection;
@@ -22,15 +24,24 @@
 
    @Override
    public final void run() {
+      Log.d(TAG, "read thread started");
+      int failedTransfers = 0;
       while(CH34xUARTDriver.e(this.driver)) {
          // Waits in 5 ms sleeps while f returns more than 65281, so no read is issued until that
-         // value drops. An interrupt is printed and the wait continues.
-         while(CH34xUARTDriver.f(this.driver) > 65281) {
-            try {
-               Thread.sleep(5L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
+         // value drops. An interrupt is logged and the wait continues. The stall is logged once
+         // when it begins and once when it ends, not on every sleep.
+         int pending = CH34xUARTDriver.f(this.driver);
+         if (pending > 65281) {
+            Log.w(TAG, "buffer nearly full (" + pending + "), pausing reads");
+            long stallStart = System.currentTimeMillis();
+            while(CH34xUARTDriver.f(this.driver) > 65281) {
+               try {
+                  Thread.sleep(5L);
+               } catch (InterruptedException e) {
+                  Log.w(TAG, "interrupted while waiting for buffer space", e);
+               }
             }
+            Log.d(TAG, "reads resumed after " + (System.currentTimeMillis() - stallStart) + " ms");
          }
 
          if (this.endpoint != null) {
@@ -38,6 +49,18 @@
             // read, or a negative value on error or timeout; h supplies the timeout in
             // milliseconds.
             CH34xUARTDriver.a(this.driver, this.connection.bulkTransfer(this.endpoint, CH34xUARTDriver.g(this.driver), 32, CH34xUARTDriver.h(this.driver)));
+            // Log only the first failure of a streak and the recovery, so a run of timeouts on an
+            // idle line does not flood the log.
+            int result = CH34xUARTDriver.i(this.driver);
+            if (result < 0) {
+               if (failedTransfers == 0) {
+                  Log.w(TAG, "bulk transfer returned " + result + " (timeout " + CH34xUARTDriver.h(this.driver) + " ms)");
+               }
+               failedTransfers++;
+            } else if (failedTransfers > 0) {
+               Log.d(TAG, "bulk transfer recovered after " + failedTransfers + " failed attempts");
+               failedTransfers = 0;
+            }
             if (CH34xUARTDriver.i(this.driver) > 0) {
                // Copy the received bytes into the 64 KiB ring buffer
                for(int index = 0; index < CH34xUARTDriver.i(this.driver); index++) {
@@ -58,5 +81,9 @@
          }
       }
 
+      if (failedTransfers > 0) {
+         Log.w(TAG, "read thread stopping with " + failedTransfers + " consecutive failed transfers");
+      }
+      Log.d(TAG, "read thread stopped");
    }
 }
